The recommended-response list screen repeats the same code in several places. The friends and moments share handlers are two near-identical copies of the image download, the UI-thread hop and the error handling, differing only in the share target. Agree and decline repeat the same loading-dialog-plus-request sequence, and refresh and load-more each spell out the same list query. Any fix to the share path or the query has to be made twice and can easily drift. Each of these should exist once, and behaviour must stay exactly as it is today.

The click listener set up in initRecommendResponse holds most of the duplication. Inside onShareResponse, the anonymous ShareDialog listener has onShareToFriends and onShareToMoments. Each one takes the bean at the clicked position and starts a worker thread. There it blocks on Glide's submit().get() for the share image, then posts back to the UI thread. That UI step shows a "分享失败" toast if the bitmap is null and calls WXShareUtils.shareWebpageType with the title, description and link. Each also catches InterruptedException and ExecutionException and calls showShareFailed. The two copies match line for line except the last argument, Constant.SHARE_TO_FRIENDS versus Constant.SHARE_TO_MOMENTS. The comment inside the friends copy even says this is the only difference.

onAgree and onUnAgree repeat a smaller pattern. Each shows the loading dialog with ProgressDialogUtils.showLoadingDialog(getActivity()). Each then calls presenter.handleResponse with the stored token, the id of the bean at the position, and a status string. The only difference is "success" versus "fail". The comment in onAgree already says so.

The third copy is the list request. onLoadMore and onRefresh both call presenter.getRecommendResponseList with SpUtil.getStringSF(getActivity(), "token"), the literal 4, the literal "requirements,coupons" and mPage. The load-more copy carries a comment pointing at onRefresh, and the comment is there only because the two copies have to be kept in step by hand. The onRefresh copy also has a stray seven-space indent.

Because the differences are so small, I pull each repeated body into one private method on the fragment and pass in only what varies. For sharing, that means a shareResponse method that takes the bean and a boolean for whether the target is moments. For agree and decline, a submitResponseStatus method takes the position and the status string. For the list, a requestRecommendList method takes no arguments and reads mPage from the field, as both callers already do.

I choose the boolean for the share target over passing the constant itself, because I don't want to depend on the declared type of Constant.SHARE_TO_FRIENDS and Constant.SHARE_TO_MOMENTS. Passing them through would make me write that type in the signature. The conditional toMoments ? Constant.SHARE_TO_MOMENTS : Constant.SHARE_TO_FRIENDS at the call to shareWebpageType works for whatever type the two constants share. It also keeps the choice of constant in one line next to the call that uses it.

Another option is to keep the share handlers inline and move only the inner Runnable into a field or local. That would still leave two try blocks, two pairs of catches and two copies of the Glide call. The anonymous Runnables capture the bean and the target, so a method whose parameters are final is the natural home. The captures then become the method's own parameters, and no extra state appears on the fragment.

When the bean is read matters. Today mRecommendList.get(position) runs inside onShareToFriends or onShareToMoments. That is when the user picks a target in the dialog, not when the dialog opens. I keep that timing by evaluating mRecommendList.get(position) in the two dialog callbacks and passing the result to shareResponse. If I looked up the bean in onShareResponse and captured it, a refresh between opening the dialog and picking a target would share a different object than it does now. position is already captured by the anonymous dialog listener in the present code, so capturing it there stays legal.

I keep the present behaviour for a null bitmap in the shared method. The toast shows and shareWebpageType is still called with the null bitmap. That looks odd, but this is a refactor, and changing what gets sent to the share utility is not part of it. The two separate catch clauses also stay in the file's style. Each still prints the stack trace and calls showShareFailed, which posts its toast to the UI thread itself.

openOrCloseContent sits between onAgree and onShareResponse. It calls mRecommendList.get(position) twice just to flip a flag, through an if/else that sets false when isOpen is true and true otherwise. While I'm consolidating this listener, I read the bean once and call setOpen(!item.isOpen()). That has the same effect in both branches. The notifyItemChanged(position) call and the comment about the state living on the bean stay.

For agree and decline, submitResponseStatus shows the loading dialog first and then calls presenter.handleResponse. The order, the getContext() used for the token and the getActivity() used for the dialog all stay as they are today. The comment about the two differing only in status, and about handleResponseSuccess or handleResponseFailed closing the dialog, moves onto the new method, where it now describes the one shared implementation. The method name avoids handleResponse so it cannot be confused with the presenter call it wraps.

For the list request, the load-more comment "Same query arguments as onRefresh; only the page number differs" would be false once both methods call the same helper. I drop it and put a Javadoc on requestRecommendList saying that refresh and load-more share these query arguments and differ only in mPage. The onRefresh comment about resetting mPage to 1 stays true, because mPage = 1 still runs before the request. The load-more comment about mLastPage 3 is about the bounds check, which I don't touch.

Here is one example. With mPage 1 and mLastPage 3, load-more today fails the check mPage >= mLastPage, sets mPage to 2 and calls getRecommendResponseList(token, 4, "requirements,coupons", 2). Under the new lines the same check runs, mPage becomes 2, and requestRecommendList makes exactly that call with mPage 2. For sharing, picking moments on the item at position 0 today loads that item's img_url and calls shareWebpageType(bitmap, title, desc, link, Constant.SHARE_TO_MOMENTS). Under the new lines, onShareToMoments passes mRecommendList.get(0) and true, and the conditional picks Constant.SHARE_TO_MOMENTS. Picking friends passes false and gets Constant.SHARE_TO_FRIENDS.

Nothing outside the fragment changes. The class name, its constructor and the bound fields stay, so the dagger injector, the fragment factory and the view binding are unaffected. The contract methods getRecommendListSuccess, getRecommendListFailed, handleResponseSuccess and handleResponseFailed are untouched, and the new methods are private. No import changes, because every type and utility used in the new methods was already imported.

A test should check that agree and decline each show the loading dialog and call the presenter with the right bean id and with "success" or "fail". It should check that refresh and load-more both send the token, 4, "requirements,coupons" and the expected page. It should check that the friends and moments options reach shareWebpageType with their respective constants and with the bean at the clicked position, read when the option is picked. Finally, it should check that toggling an item flips isOpen both ways and rebinds only that row.

@@ -91,23 +91,15 @@
                 .setOnRecommendResponseClickListener(new ResponseRecommendAdapter.OnRecommendResponseClickListener() {
                     @Override
                     public void onAgree(int position) {
-                        ProgressDialogUtils.showLoadingDialog(getActivity());
-                        // Agree and decline make the same call, differing only in the "success" or
-                        // "fail" status. handleResponseSuccess or handleResponseFailed closes the
-                        // loading dialog.
-                        presenter.handleResponse(SpUtil.getStringSF(getContext(), "token"),
-                                mRecommendList.get(position).getId(), "success");
+                        submitResponseStatus(position, "success");
                     }
 
                     @Override
                     public void openOrCloseContent(int position) {
                         // The expanded state lives on the bean, so it survives row recycling. Only
                         // the affected row is rebound.
-                        if (mRecommendList.get(position).isOpen()) {
-                            mRecommendList.get(position).setOpen(false);
-                        } else {
-                            mRecommendList.get(position).setOpen(true);
-                        }
+                        RecommendResponseListBean.DataBean item = mRecommendList.get(position);
+                        item.setOpen(!item.isOpen());
                         mResponseRecommendAdapter.notifyItemChanged(position);
                     }
 
@@ -117,73 +109,12 @@
                         shareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
                             @Override
                             public void onShareToFriends() {
-                                final RecommendResponseListBean.DataBean item = mRecommendList.get(position);
-                                // Glide's submit().get() blocks, so the image is loaded on a
-                                // worker thread and the share call is posted back to the UI
-                                // thread.
-                                ThreadUtil.runOnSubThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            final Bitmap bitmap = Glide.with(getContext()).asBitmap().load(item.getShare_msg().getImg_url()).submit().get();
-                                            ThreadUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (bitmap == null) {
-                                                        ToastUtils.showCustomToast(getContext(), "分享失败");
-                                                    }
-                                                    // The last argument, SHARE_TO_FRIENDS here and
-                                                    // SHARE_TO_MOMENTS in onShareToMoments, is the
-                                                    // only difference between the two share targets.
-                                                    WXShareUtils.shareWebpageType(bitmap, item.getShare_msg().getTitle(),
-                                                            item.getShare_msg().getDesc(),
-                                                            item.getShare_msg().getLink(), Constant.SHARE_TO_FRIENDS);
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            // An interrupted or failed image load prints the
-                                            // stack trace and shows a failure message; nothing
-                                            // is shared.
-                                            e.printStackTrace();
-                                            showShareFailed();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            showShareFailed();
-                                        }
-                                    }
-                                });
+                                shareResponse(mRecommendList.get(position), false);
                             }
 
                             @Override
                             public void onShareToMoments() {
-                                final RecommendResponseListBean.DataBean item = mRecommendList.get(position);
-                                ThreadUtil.runOnSubThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            final Bitmap bitmap = Glide.with(getContext()).asBitmap().
-                                                    load(item.getShare_msg().getImg_url()).submit().get();
-                                            ThreadUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (bitmap == null) {
-                                                        ToastUtils.showCustomToast(getContext(), "分享失败");
-                                                    }
-                                                    WXShareUtils.shareWebpageType(bitmap,
-                                                            item.getShare_msg().getTitle(),
-                                                            item.getShare_msg().getDesc(),
-                                                            item.getShare_msg().getLink(), Constant.SHARE_TO_MOMENTS);
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            showShareFailed();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            showShareFailed();
-                                        }
-                                    }
-                                });
+                                shareResponse(mRecommendList.get(position), true);
                             }
                         });
                         shareDialog.show();
@@ -191,11 +122,50 @@
 
                     @Override
                     public void onUnAgree(int position) {
-                        ProgressDialogUtils.showLoadingDialog(getActivity());
-                        presenter.handleResponse(SpUtil.getStringSF(getContext(), "token"),
-                                mRecommendList.get(position).getId(), "fail");
+                        submitResponseStatus(position, "fail");
                     }
                 });
+    }
+
+    private void submitResponseStatus(int position, String status) {
+        ProgressDialogUtils.showLoadingDialog(getActivity());
+        // Agree and decline make the same call, differing only in the "success" or "fail" status.
+        // handleResponseSuccess or handleResponseFailed closes the loading dialog.
+        presenter.handleResponse(SpUtil.getStringSF(getContext(), "token"),
+                mRecommendList.get(position).getId(), status);
+    }
+
+    private void shareResponse(final RecommendResponseListBean.DataBean item, final boolean toMoments) {
+        // Glide's submit().get() blocks, so the image is loaded on a worker thread and the share
+        // call is posted back to the UI thread.
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = Glide.with(getContext()).asBitmap().load(item.getShare_msg().getImg_url()).submit().get();
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap == null) {
+                                ToastUtils.showCustomToast(getContext(), "分享失败");
+                            }
+                            // The share target is the only difference between friends and moments.
+                            WXShareUtils.shareWebpageType(bitmap, item.getShare_msg().getTitle(),
+                                    item.getShare_msg().getDesc(), item.getShare_msg().getLink(),
+                                    toMoments ? Constant.SHARE_TO_MOMENTS : Constant.SHARE_TO_FRIENDS);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // An interrupted or failed image load prints the stack trace and shows a
+                    // failure message; nothing is shared.
+                    e.printStackTrace();
+                    showShareFailed();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    showShareFailed();
+                }
+            }
+        });
     }
 
     private void showShareFailed() {
@@ -270,9 +240,7 @@
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
             mPage++;
-            // Same query arguments as onRefresh; only the page number differs.
-            presenter.getRecommendResponseList(SpUtil.getStringSF(getActivity(), "token"), 4,
-                    "requirements,coupons", mPage);
+            requestRecommendList();
         }
     }
 
@@ -281,7 +249,14 @@
         refreshlayout.finishRefresh();
         // Resetting to 1 makes the next successful response clear the list before adding items.
         mPage = 1;
-       presenter.getRecommendResponseList(SpUtil.getStringSF(getActivity(), "token"),
-                4, "requirements,coupons", mPage);
+        requestRecommendList();
+    }
+
+    /**
+     * Refresh and load-more share these query arguments; only mPage differs between them.
+     */
+    private void requestRecommendList() {
+        presenter.getRecommendResponseList(SpUtil.getStringSF(getActivity(), "token"), 4,
+                "requirements,coupons", mPage);
     }
 }
